The order filter panel can only be driven by taps. The selected platform, ownership and order source live inside the panel, and nothing outside can set them. So a screen that wants to open with a choice already made cannot do it, for example when restoring filters saved earlier or when it is opened for one platform. It would have to rebuild the panel or leave the filters at "ALL".

Callers need a way to preset any of the three groups. They must be able to leave a group untouched. A key the group does not offer must still end with one visible, valid selection instead of a blank one.

Today each group's selection exists only as the `selectedKey` of its `FilterFlowAdapter`. The only way to change it is the private setters `setPlatformKey`, `setBelongKey` and `setIssueKey`. These are reached through init, item clicks, reset and the outside-tap rollback. The public surface is the three getters, `showAtLocation` and the listener. The order screen builds the panel once, shows it, and afterwards reads the three keys through the getters. It has no way to push a state back in.

The natural feature is one public method that takes all three keys. Making the three private setters public would also work. But it would expose a raw path that accepts any string, and it would spread one logical "apply these filters" action over three calls. A single method can also deal with the baseline that `showAtLocation` records, which three loose setters would leave to each caller. I want null to mean "leave this group alone", so a caller that only knows the platform can pass null for the other two. An empty string keeps its current meaning of "ALL", which the adapter constructor already applies.

The weak spot is the adapter constructor. It turns null and empty into "ALL" but accepts any other string as is. With a key no entry carries, `getView` compares every item's key against it and none matches. No chip is highlighted, yet `getSelectedKey` returns that string, and confirm would report it. Inside the class this never happens, because keys come only from the lists, from "" or from keys recorded earlier. Once callers can pass keys in, it can. So the constructor also falls back to "ALL" when no entry's "key" equals the given one. A small helper on the adapter walks the list, skips entries whose key is null, and returns false for a null list rather than throwing. This does not change any existing path. A click on a missing item yields "" from `getKey`, which already becomes "ALL".

Take the platform group. Under the current lines, building the adapter with "BOGUS" leaves all nine chips grey, and `getPlatformKey` returns "BOGUS". Under the new lines the same input highlights 全部 at index 0, and `getPlatformKey` returns "ALL". A call like `setSelectedKeys("JD", null, "")` selects 京东, keeps whatever ownership is chosen, and sets the order source to "ALL".

Next is the rollback. `showAtLocation` records `initPlatformKey`, `initBelongKey` and `initIssueKey`, and the outside-tap handler restores them. If a caller presets keys while the panel is closed, the next showing records the preset, which is right. If the caller presets while the panel is open, an outside tap would undo the preset as if the user had made it. So when `isShowing()` is true, the method also refreshes those three fields from the getters. That way the preset becomes the new baseline. I have to update the comment in `showAtLocation` that says an outside tap rolls back only the changes made during this showing.

The method does not call `onSelectedListener`. Presetting is not a confirmation, and the order screen's listener publishes a list refresh that the caller may not want. A caller that wants a refresh can trigger it itself. The existing `getKey`, the click lambdas and `reset` stay as they are. The class header comment needs a sentence saying selections can also be preset from outside. The constructor comment that says only null and empty become "ALL" is now incomplete, so it changes too.

A test should cover four things. First, a preset of a known key is read back by the matching getter. Second, null leaves the earlier selection in place. Third, an empty key and an unknown key both read back as "ALL". Fourth, a preset made while showing survives an outside tap, while a click made after it is still rolled back to the preset.

@@ -2,7 +2,8 @@
  * A full-width filter panel with three single-choice groups: platform, ownership and order source.
  * Each group comes from a fixed JSON list that is parsed into maps and shown in a flow layout. A
  * selection lives only in that group's adapter. Tapping an item rebuilds the adapter with the new
- * key, and each getter reads the key back from it. Opening the panel records the current keys.
+ * key, and each getter reads the key back from it. Callers may also preset any group from outside;
+ * a key the group does not offer selects "ALL". Opening the panel records the current keys.
  * Tapping the outside view restores them, confirm reports the current keys to the listener, and
  * reset sets every group back to "ALL".
  */
@@ -56,7 +57,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // These keys are recorded before every showing, so a later outside tap rolls back only the
-        // changes made during this showing.
+        // changes made during this showing. A preset from outside while showing moves this
+        // baseline too.
         initPlatformKey = getPlatformKey();
         initBelongKey = getBelongKey();
         initIssueKey = getIssueKey();
@@ -146,6 +148,29 @@
         setIssueKey("");
     }
 
+    /**
+     * Presets the choices from outside, for example to restore filters saved earlier. A null key
+     * leaves that group as it is. An empty key, or one that no entry of the group carries, selects
+     * "ALL". The listener is not called. While the panel is showing, the preset also becomes the
+     * state an outside tap restores.
+     */
+    public void setSelectedKeys(String platformKey, String belongKey, String issueKey) {
+        if (platformKey != null) {
+            setPlatformKey(platformKey);
+        }
+        if (belongKey != null) {
+            setBelongKey(belongKey);
+        }
+        if (issueKey != null) {
+            setIssueKey(issueKey);
+        }
+        if (isShowing()) {
+            initPlatformKey = getPlatformKey();
+            initBelongKey = getBelongKey();
+            initIssueKey = getIssueKey();
+        }
+    }
+
     private void setPlatformKey(String selectedKey) {
         // Old item views are cleared before the new adapter, built with the new selected key, is
         // attached.
@@ -200,11 +225,25 @@
 
         public FilterFlowAdapter(String selectedKey, List<T> list) {
             super(list);
-            // Both null and empty become "ALL".
-            if (TextUtils.isEmpty(selectedKey)) {
+            // Null, empty and keys that no entry carries all become "ALL", so one item is always
+            // highlighted.
+            if (TextUtils.isEmpty(selectedKey) || !hasKey(list, selectedKey)) {
                 selectedKey = "ALL";
             }
             this.selectedKey = selectedKey;
+        }
+
+        private boolean hasKey(List<T> list, String key) {
+            if (list == null) {
+                return false;
+            }
+            for (T item : list) {
+                Object itemKey = item.get("key");
+                if (itemKey != null && key.equals(itemKey.toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
